A module page gets a loading view and a failure view over its content once it calls initBaseViews. Today the page can only set them up: the loading view starts shown and the failure view hidden, and nothing in the base page switches between them. Each page has to change the visibility of both views by hand, and a failed load gives the user no way to try again. The base page should be able to show loading, failure or plain content. A tap on the failure view should start a fresh load on pages that support one.

Right now initBaseViews inflates base_request_layout and base_failure_layout into the RelativeLayout it is given. It hides the failure layout with View.GONE and adds both as children, so the loading view sits over the content from the start. That is the whole of the base support. Nothing afterwards moves the page out of the loading state, into the failure state or back. Both views are exposed as protected fields, mRequestLayout and mLoadingFailureLayout, so every subclass that calls initBaseViews (the style-4 vod fragment does, on its main_content) has to set both visibilities itself. Each one probably does it a little differently. The failure view also has no click handling at all, so once a page shows it, the user is stuck there.

What I want is a small set of state methods on the base class: one that shows the loading view and hides the failure view, one that does the reverse, and one that hides both so the content underneath shows. All three go through one private helper. It takes the two visibilities and applies each only when its field is non-null. Not every subclass calls initBaseViews. Some, like the caption or cut fragments, probably just return a plain content view. For those the state methods should quietly do nothing rather than crash. I prefer this null check to an assertion because the base class cannot know whether a subclass means to use the overlays.

For retry, I considered having the failure view's click go straight back to the loading state. The trouble is that a page with no reload logic would then show the spinner forever after a tap. So the click calls a protected hook, onBaseFailureRetry, which returns a boolean. A subclass returns true when it has actually started a new request, and only then does the base switch to the loading view. The default returns false, so for a page that does not override it a tap on the failure view changes nothing visible. That keeps today's behaviour for pages that do not take part.

The other shape the code suggests is to let each subclass attach its own listener to mLoadingFailureLayout, since the field is protected. That is still possible. A subclass that sets its own listener after calling initBaseViews simply replaces the base one, because a view holds a single click listener. A subclass cannot have set one earlier, since the view is only inflated inside initBaseViews. So nothing that works now breaks, and pages that want the common behaviour get it by overriding one method.

One side effect: setting a click listener makes the failure view clickable. While it is visible it now takes touches instead of letting them fall through to the content below. The failure view is meant to cover the content in that state, so I think that is right. While it is GONE it takes no touches at all, so the loading and content states behave as before.

I keep the new method names prefixed with "Base": showBaseRequestLayout, showBaseFailureLayout, hideBaseViews and onBaseFailureRetry. Generic names like showContent or onRetry could collide with a private or differently typed method a subclass already declares, and that would stop it compiling. Nothing existing is renamed or changes signature, and the fields, initBaseViews, initActionBar, getContentView and goBack keep their current contracts. The initial state initBaseViews leaves behind also stays the same: loading visible, failure GONE.

To take an example: a page calls initBaseViews, and its request fails. Under the present lines it has to write both setVisibility calls itself. If it forgets the loading view, the spinner stays visible under the failure view. With the new lines it calls showBaseFailureLayout, and mRequestLayout becomes GONE while mLoadingFailureLayout becomes VISIBLE. If the user then taps and the page's onBaseFailureRetry returns true, the loading view is VISIBLE and the failure view GONE again. When the data arrives, hideBaseViews sets both to GONE. On a page that never called initBaseViews, the same three calls leave everything as it is, because both fields are null.

The class comment and the initBaseViews comment both describe the overlays. I update them to mention the switching and the tap-to-retry, so they do not describe only half of what the class now offers. The onCreateView path needs no change. The overlays live inside whatever getContentView returns, and content views that are reused across view recreation keep their fields pointing at the same overlays.

A test should pin down a few things. Right after initBaseViews the request layout is VISIBLE and the failure layout GONE. Each of the three state methods sets exactly the pair of visibilities described above. A click on the failure view with the default hook leaves both visibilities untouched. With a hook that returns true, the same click shows the request layout and hides the failure layout. Last, the three state methods must not throw on a fragment whose content never called initBaseViews.

@@ -16,6 +16,9 @@
 /**
  * A module's page: its action bar (titled with the module's name) over the view that
  * getContentView makes, with the loading and failure views that initBaseViews adds.
+ * Once those are added, the page switches between loading, failure and content with
+ * showBaseRequestLayout, showBaseFailureLayout and hideBaseViews; a tap on the failure
+ * view asks onBaseFailureRetry to load again.
  */
 public abstract class BaseSimpleFragment extends BaseFragment {
     protected LayoutInflater mLayoutInflater;
@@ -61,13 +64,61 @@
 
     /**
      * Adds the loading view (shown) and the failure view (hidden) over the given layout.
+     * A tap on the failure view shows the loading view again if onBaseFailureRetry
+     * starts a new load.
      */
     protected void initBaseViews(RelativeLayout layout) {
         mRequestLayout = mLayoutInflater.inflate(R.layout.base_request_layout, layout, false);
         mLoadingFailureLayout = mLayoutInflater.inflate(R.layout.base_failure_layout, layout, false);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseFailureRetry()) {
+                    showBaseRequestLayout();
+                }
+            }
+        });
         layout.addView(mRequestLayout);
         layout.addView(mLoadingFailureLayout);
+    }
+
+    /**
+     * Shows the loading view and hides the failure view.
+     */
+    protected void showBaseRequestLayout() {
+        setBaseViewsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the failure view and hides the loading view.
+     */
+    protected void showBaseFailureLayout() {
+        setBaseViewsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and the failure view so the content shows.
+     */
+    protected void hideBaseViews() {
+        setBaseViewsVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Called when the failure view is tapped. Pages that can load again start the load
+     * and return true, and the loading view is shown; by default nothing happens.
+     */
+    protected boolean onBaseFailureRetry() {
+        return false;
+    }
+
+    private void setBaseViewsVisibility(int requestVisibility, int failureVisibility) {
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(requestVisibility);
+        }
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setVisibility(failureVisibility);
+        }
     }
 
     /**
